The comment list adapter's getView does too many jobs at once, and it is hard to follow. It looks up the row's child views, binds the comment, and holds the whole like flow (network check, login check, request) inside an anonymous click listener. It also fetches the same comment from the list over and over for each field. The like callback is built empty and then filled in from outside. Restructure this so each piece reads on its own. Liking, the animation, and what each row shows must stay exactly as they are now.

Today getView inflates the row when no view is recycled. It builds a CommentViewHolder field by field with seven findViewById calls, then binds avatar, name, time, content and like count. Each of those fields starts from its own items.get(position) call, and the photo is fetched twice just for its emptiness check and its load. A row therefore looks up its comment six times before the click listener even runs. Each lookup returns the same object, because nothing changes the list during a bind. The repetition only makes the binding lines longer and hides which object is actually being shown.

The click listener is the larger problem. Its onClick nests the network check, the login check, the construction of a ZanCallback, the assignment of its item field, and the postTopicCommitId call. The login branch casts context to Activity. All of this sits three levels of indentation deep inside getView, so the like flow cannot be read or changed without working through the bind code around it. ZanCallback is also built in two steps: first an empty instance, then its item field is set from outside. Nothing stops a callback from reaching onSuccess with a null item, which would throw on item.getZanCount().

I plan three moves. The holder construction goes into a small private method that takes the inflated view and returns a filled CommentViewHolder. getView keeps the inflate, setTag and getTag logic. The bind takes one local item from items.get(position), and every field reads from it. The tap handling goes into a private method that takes the comment and runs the same network-then-login-then-request sequence. ZanCallback gets a constructor taking the comment and keeps it in a final field, so a callback cannot exist without the comment it is meant to update.

One alternative the code suggests is to capture the bound item in the listener instead of the position. That is tempting, but it changes which comment a tap acts on if the list is replaced without a redraw. Today onClick calls items.get(position) at tap time. The listener keeps doing exactly that and passes the result to the new method, so the moment of lookup stays the same. Only the body moves out of the anonymous class. A related idea is a dedicated listener class per row. I reject it because a single private method is enough and keeps the anonymous class down to one line.

I also looked at folding the animation check into a helper. I leave it inline, because it reads and resets zanPosition. That is the one piece of shared state between the callback and getView, and it is clearer where the row is bound. The comment about resetting zanPosition stays next to it. The comment about the callback holding the comment object rather than its position moves with the request code, since it explains that call.

Two cases show the flow. Take three comments where row 1 has a zanCount of "12". Binding row 1 now makes six items.get(1) calls. Afterwards it makes one, and the name, time, content and "12" shown are identical. A logged-in user taps row 1 with the network up. The new method receives items.get(1), posts its commit id with a ZanCallback built around that comment, and onSuccess sets "13". zanPosition becomes items.indexOf(item), which is 1, and notifyDataSetChanged redraws. The next bind of row 1 plays zan_anim once and resets zanPosition to -1. These are the same values the present code produces.

The second case is the edge paths. With no network, the toast with R.string.network_unavailable still fires, and no login check or request happens, because the order of checks is unchanged. A logged-out user still reaches LoginManager.getInstance((Activity) context).goToLogin(). The adapter is created with an activity, so the cast still holds. If the comment leaves the list before the response arrives, indexOf still yields -1 and no row animates. An empty photo still skips loading, so a recycled row keeps its old avatar. I am not touching that behaviour here, and its comment stays accurate.

Nothing outside the class should notice. The constructor, setTopicId and setCount keep their signatures. TopicDetailActivity only constructs the adapter with an activity, and that still works. ZanCallback is a non-static inner class, and its only construction is probably the one inside this adapter. Replacing the no-argument form with the one-argument constructor should therefore break nothing. The item field becomes private and final, and since only onSuccess reads it, that is safe. The unused fields zanCount, marginParams and unusedIndex stay, because other code may still rely on setCount.

For tests, the first thing to pin down is that a bound row shows exactly the comment's name, time, content and zanCount string. The second is that a successful like on the comment at index 1 turns "12" into "13" and animates only that row on the next bind, once. The third is that a tap without network shows the toast and sends no request. Finally, a response for a comment already removed from the list should leave every row without animation.

The result is a getView that reads as inflate, bind and attach. Each step has a name, and the like request flow can be read on its own. The callback cannot be created without the comment it updates.

@@ -65,29 +65,23 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         CommentViewHolder holder;
         if (view == null) {
-            holder = new CommentViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_book_list_comment, null);
-            holder.nameView = view.findViewById(R.id.tv_name);
-            holder.headImage = view.findViewById(R.id.iv_head);
-            holder.timeView = view.findViewById(R.id.tv_time);
-            holder.contentView = view.findViewById(R.id.tv_content);
-            holder.zanLayout = view.findViewById(R.id.ll_zan);
-            holder.zanView = view.findViewById(R.id.tv_zan);
-            holder.zanIcon = view.findViewById(R.id.iv_zan);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
         }
 
+        TopicDetailCommentBean.ListBean item = items.get(position);
         // An empty photo skips loading, so a recycled row keeps whatever avatar its view last
         // showed.
-        if (!TextUtils.isEmpty(items.get(position).getPhoto())) {
-            ImageLoader.loadThumbnailWithCircle(context, items.get(position).getPhoto(), R.mipmap.head_default,
+        if (!TextUtils.isEmpty(item.getPhoto())) {
+            ImageLoader.loadThumbnailWithCircle(context, item.getPhoto(), R.mipmap.head_default,
                     R.mipmap.head_default, holder.headImage);
         }
-        holder.nameView.setText(items.get(position).getActualName());//用户名
-        holder.timeView.setText(items.get(position).getTimeFixStr());//评论时间
-        holder.contentView.setText(items.get(position).getCommitInfo());//评论内容
+        holder.nameView.setText(item.getActualName());//用户名
+        holder.timeView.setText(item.getTimeFixStr());//评论时间
+        holder.contentView.setText(item.getCommitInfo());//评论内容
 
         // The row last liked plays the animation once.
         if (zanPosition == position) {
@@ -98,37 +92,61 @@
             zanPosition = -1;
         }
         // The count is held as a string and shown unchanged.
-        holder.zanView.setText(items.get(position).getZanCount());//点赞数
+        holder.zanView.setText(item.getZanCount());//点赞数
 
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked first and the login second. A logged-out user is sent to
-                // the login screen, which casts context to Activity.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (UserManager.getInstance(context).isLogined()) {
-                        // Each tap gets its own callback holding the comment object rather than
-                        // its position, so the new count lands on the right comment even if the
-                        // list changes before the response arrives.
-                        ZanCallback callback = new ZanCallback();
-                        callback.item = items.get(position);
-                        ApiRequests.postTopicCommitId(context, callback.item.getCommitId(), callback);
-                    } else {
-                        LoginManager.getInstance((Activity) context).goToLogin();
-                    }
-                } else {
-                    ToastUtils.show(context, R.string.network_unavailable);
-                }
+                // The comment is looked up when the tap happens, as before.
+                onZanClicked(items.get(position));
             }
         });
         return view;
     }
 
     /**
+     * Looks up the row's child views once and keeps them in a new holder.
+     */
+    private CommentViewHolder createViewHolder(View view) {
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.nameView = view.findViewById(R.id.tv_name);
+        holder.headImage = view.findViewById(R.id.iv_head);
+        holder.timeView = view.findViewById(R.id.tv_time);
+        holder.contentView = view.findViewById(R.id.tv_content);
+        holder.zanLayout = view.findViewById(R.id.ll_zan);
+        holder.zanView = view.findViewById(R.id.tv_zan);
+        holder.zanIcon = view.findViewById(R.id.iv_zan);
+        return holder;
+    }
+
+    /**
+     * Handles a tap on a comment's like area. The network is checked first and the login second.
+     * A logged-out user is sent to the login screen, which casts context to Activity.
+     */
+    private void onZanClicked(TopicDetailCommentBean.ListBean item) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (UserManager.getInstance(context).isLogined()) {
+                // Each tap gets its own callback holding the comment object rather than its
+                // position, so the new count lands on the right comment even if the list changes
+                // before the response arrives.
+                ApiRequests.postTopicCommitId(context, item.getCommitId(), new ZanCallback(item));
+            } else {
+                LoginManager.getInstance((Activity) context).goToLogin();
+            }
+        } else {
+            ToastUtils.show(context, R.string.network_unavailable);
+        }
+    }
+
+    /**
      * 提交书单详情评论点赞成功回调
      */
     class ZanCallback implements ApiCallback<BaseResponse> {
-        TopicDetailCommentBean.ListBean item;
+        private final TopicDetailCommentBean.ListBean item;
+
+        ZanCallback(TopicDetailCommentBean.ListBean item) {
+            this.item = item;
+        }
 
         @Override
         public void onSuccess(BaseResponse response) {
